Dropping an element onto the design area does not put it where the mouse was released. It ends up shifted right and down by the design window's border and title bar, and that wrong position is stored. A dropped element can also sit hidden beneath existing ones or not be drawn until something else repaints, and a deleted element can linger on screen. Dropped elements should land at the release point and be visible on top at once. Drops on the title bar or border should still work and give a fully visible element where space allows. Deleted elements should vanish immediately.

The drop handling takes the point from `support.getDropLocation()` and passes its x and y straight to `guiPanel.createAndGetXKomponentenInLaschen`, in both the additional-field branch and the predefined-field branch. Swing reports that point in the coordinates of the component that receives the drop. The new frame, however, is added to the pane returned by `getJDPDesignArea()`, so its position is read in that pane's coordinates. Those are two different origins, and nothing converts between them.

The receiving component is most likely the whole design window rather than the desktop pane inside it. The program builds that window with a title and keeps it as a normal internal frame, so there is a title bar and a border between the window's corner and the pane's corner. The point is therefore too large by exactly those insets, and the element lands to the right of and below the mouse.

Say the border is 5 pixels and the title bar with its border takes 30. Releasing the mouse at (305, 230) in the window is (300, 200) in the design area. The present code hands over 305 and 230, so the element appears 5 pixels right and 30 pixels below the pointer. After conversion it hands over 300 and 200, and the element's corner sits under the pointer. The insets depend on the look and feel, which is why I do not want to subtract fixed numbers.

`SwingUtilities.convertPoint` does what is needed, and `SwingUtilities` is already used here. I take the source from `support.getComponent()` instead of hard-coding the window, because that is by definition the component whose coordinates the drop point uses. If the handler is ever installed directly on the desktop pane, the conversion simply becomes a no-op and the result stays right.

The alternative would be to move the handler onto the desktop pane so the coordinates match from the start. That would quietly stop drops on the title bar and border from being accepted, which works today. It is a wider change in behaviour than the problem calls for, so I keep the receiving component as it is.

Conversion does create one new case. A release on the title bar at (400, 10) becomes (395, -20) with the same insets. Passing that on would put the top of the element above the visible area, where it is hard to grab. On the right or bottom border the converted point lies past the pane's edge and the element would be entirely invisible. So a point outside the area has to be pulled back in.

I do that only when the pane does not contain the point. Each coordinate is then limited so that an element of the dropped size fits, and never goes below zero. With an area 990 wide, the title bar example gives min(395, 790), which is 395, and a y of 0. If the area is smaller than the element, the outer `Math.max` wins and the element starts at 0. A release inside the area is never shifted, even close to the right edge, because there the user has chosen the spot and a partly covered element can still be dragged.

That limit needs the 200 and 100 which both creation calls currently spell out as literals. Repeating them a third time would invite them to drift apart, so they become two constants with the same values. The size given to a new element does not change.

The second half of the problem is visibility. After creating the frame, both branches only call `add` on the desktop pane. A plain `add` on a layered pane puts the child at the bottom of its layer, so an element dropped over an existing one goes underneath it. `add` also only invalidates, and neither layout nor painting is requested by these lines. Whether `SurfaceComponentInternalFrame` makes up for that itself still has to be checked, but asking for it here is harmless in either case.

So a dropped frame is moved to the front, and the pane is revalidated and repainted. I deliberately do not select the frame. The caller registers a selection listener on this window, and activating the frame would send it a selection that no drop explicitly asks for today. Bringing it to the front is enough to make it visible.

The frame creation itself appears three times: in the loop that fills the pane and in the two drop branches, each time constructing, attaching listeners and adding in that order. I put those steps into one helper and keep the order. The front and repaint steps go in a separate helper for drops only, because elements loaded from the panel should keep the stacking they get now. The loop can use the shared helper safely, since `jDPDesignArea` is assigned before the loop starts and the getter then just returns it.

Deleting has the mirror problem. The queued action removes the frame from the pane and then calls `removeFromSystem`, but removing a child from a Swing container does not repaint the pixels it covered. The element is gone from the pane yet can still be seen until something else triggers painting. I request the repaint right after the frame is taken off and before `removeFromSystem`, so the screen is right even if that call fails. No layout is needed there, because no sibling moves when a frame leaves a desktop pane.

The outcomes of the drop branches stay the same. In the additional-field branch a null element still falls out of the `if` and on to the later attempt. In the predefined-field branch a null still returns false and a created element still returns true. Elements already stored with a shifted position are not touched: they sit where they were saved and where the user may since have arranged them, so there is no safe way to tell a wrong offset from an intended one.

A test should place the window in a desktop, drop at a known window point, and check that the values passed to the panel equal that point minus the pane's offset within the window. A second case should release on the title bar and expect a y of 0, and a third on the right border should expect an x of the area width minus 200. For stacking, dropping onto an existing element should leave the new frame at position 0 in its layer. The repaint after deletion is best checked by hand: the element should disappear as soon as the menu entry is chosen.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -61,6 +62,10 @@
 
 	private final double P = -2.0;
 	private final double F = -1.0;
+
+	// Size in pixels given to every element created from a drop.
+	private static final int DROPPED_WIDTH = 200;
+	private static final int DROPPED_HEIGHT = 100;
 
 	public DesignInternalFrame(ModuleInterface moduleInterface, LauncherInterface launcher, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable, GuiPanel guiPanel) {
 		super(title, resizable, closable, maximizable, iconifiable);
@@ -94,12 +99,53 @@
 			// Built only once; each element already stored on the panel becomes one frame with the
 			// same listeners as frames created later from drops.
 			for (XKomponentenInLaschen tmpXKomponentenInLaschen : guiPanel.getAllXKomponentenInLaschen()) {
-				SurfaceComponentInternalFrame surfaceComponentInternalFrame = new SurfaceComponentInternalFrame(moduleInterface, launcher, tmpXKomponentenInLaschen, false);
-				addTheListenersForComponent(surfaceComponentInternalFrame);
-				jDPDesignArea.add(surfaceComponentInternalFrame);
+				addSurfaceFrame(tmpXKomponentenInLaschen);
 			}
 		}
 		return jDPDesignArea;
+	}
+
+	/**
+	 * Creates the frame for one element, attaches the listeners and adds it to the design area
+	 * below the frames that are already there. Also used while the design area is being filled for
+	 * the first time; the desktop pane is already assigned at that point.
+	 */
+	private SurfaceComponentInternalFrame addSurfaceFrame(XKomponentenInLaschen xKomponentenInLaschen) {
+		SurfaceComponentInternalFrame surfaceComponentInternalFrame = new SurfaceComponentInternalFrame(moduleInterface, launcher, xKomponentenInLaschen, false);
+		addTheListenersForComponent(surfaceComponentInternalFrame);
+		getJDPDesignArea().add(surfaceComponentInternalFrame);
+		return surfaceComponentInternalFrame;
+	}
+
+	/**
+	 * Shows a newly dropped element above all others. The design area is already on screen at this
+	 * point, and adding a child neither lays it out nor paints it, so both are requested here. The
+	 * frame is not selected, so no SelectionListener is told about a selection.
+	 */
+	private void showDroppedComponent(XKomponentenInLaschen xKomponentenInLaschen) {
+		SurfaceComponentInternalFrame surfaceComponentInternalFrame = addSurfaceFrame(xKomponentenInLaschen);
+		surfaceComponentInternalFrame.moveToFront();
+		getJDPDesignArea().revalidate();
+		getJDPDesignArea().repaint();
+	}
+
+	/**
+	 * Converts the drop point from the coordinates of the component that received the drop to those
+	 * of the design area, in which the elements are positioned. A point inside the design area is
+	 * returned unchanged otherwise. A drop on the title bar or the border lies outside of it and is
+	 * moved so that the new element fits into the design area; if the area is too small for that,
+	 * the element starts at 0.
+	 */
+	private Point getDesignAreaDropPoint(TransferHandler.TransferSupport support) {
+		JDesktopPane designArea = getJDPDesignArea();
+		Point dropPoint = SwingUtilities.convertPoint(support.getComponent(), support.getDropLocation().getDropPoint(), designArea);
+		if (designArea.contains(dropPoint)) {
+			return dropPoint;
+		}
+
+		int x = Math.max(0, Math.min(dropPoint.x, designArea.getWidth() - DROPPED_WIDTH));
+		int y = Math.max(0, Math.min(dropPoint.y, designArea.getHeight() - DROPPED_HEIGHT));
+		return new Point(x, y);
 	}
 
 	/**
@@ -178,6 +224,9 @@
 								@Override
 								public void run() {
 									getJDPDesignArea().remove(surfaceComponentInternalFrame);
+									// Removing a child does not repaint the area it covered, so
+									// the deleted frame would otherwise stay visible.
+									getJDPDesignArea().repaint();
 									surfaceComponentInternalFrame.getXKomponentenInLaschen().removeFromSystem();
 								}
 							});
@@ -265,7 +314,7 @@
 				return false;
 			}
 			Transferable transferable = support.getTransferable();
-			DropLocation dropLocation = support.getDropLocation();
+			Point dropPoint = getDesignAreaDropPoint(support);
 			try {
 				String[] data = ((String) transferable.getTransferData(DataFlavor.stringFlavor)).split(";");
 				// Exactly three parts are required, so a value containing a ";" changes the count
@@ -285,12 +334,10 @@
 							if (cast instanceof ZusatzfeldImpl) {
 								ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) cast;
 
-								XKomponentenInLaschen xKomponentenInLaschen = guiPanel.createAndGetXKomponentenInLaschen(kontaktZusatzfelder, (int) dropLocation.getDropPoint().getX(),
-										(int) dropLocation.getDropPoint().getY(), 200, 100, data[2]);
+								XKomponentenInLaschen xKomponentenInLaschen = guiPanel.createAndGetXKomponentenInLaschen(kontaktZusatzfelder, dropPoint.x, dropPoint.y,
+										DROPPED_WIDTH, DROPPED_HEIGHT, data[2]);
 								if (xKomponentenInLaschen != null) {
-									SurfaceComponentInternalFrame surfaceComponentInternalFrame = new SurfaceComponentInternalFrame(moduleInterface, launcher, xKomponentenInLaschen, false);
-									addTheListenersForComponent(surfaceComponentInternalFrame);
-									getJDPDesignArea().add(surfaceComponentInternalFrame);
+									showDroppedComponent(xKomponentenInLaschen);
 									return true;
 								}
 							}
@@ -304,12 +351,10 @@
 						// as a predefined field; any exception, including a failed lookup, refuses
 						// the drop.
 						VordefiniertesFeld vordefiniertesFeld = VordefiniertesFeld.valueOf(data[1], launcher.getDataserver().getObjectStore());
-						XKomponentenInLaschen xKomponentenInLaschen = guiPanel.createAndGetXKomponentenInLaschen(vordefiniertesFeld, (int) dropLocation.getDropPoint().getX(),
-								(int) dropLocation.getDropPoint().getY(), 200, 100, data[2]);
+						XKomponentenInLaschen xKomponentenInLaschen = guiPanel.createAndGetXKomponentenInLaschen(vordefiniertesFeld, dropPoint.x, dropPoint.y,
+								DROPPED_WIDTH, DROPPED_HEIGHT, data[2]);
 						if (xKomponentenInLaschen != null) {
-							SurfaceComponentInternalFrame surfaceComponentInternalFrame = new SurfaceComponentInternalFrame(moduleInterface, launcher, xKomponentenInLaschen, false);
-							addTheListenersForComponent(surfaceComponentInternalFrame);
-							getJDPDesignArea().add(surfaceComponentInternalFrame);
+							showDroppedComponent(xKomponentenInLaschen);
 						} else {
 							// A null result means the panel created no element, so the drop is
 							// reported as failed and no frame is added.
